The stolen-car notification radius is stored as a preference string, and this class only supplies its default as the text "10". Every reader has to parse that string itself and decide on its own what to do with a blank, garbled, zero or absurdly large stored value. Nothing defines what range is acceptable. I want one shared way to turn the stored preference into a usable number, with a sensible range and a fallback to the default, so every place that reads the radius agrees on it. Existing constants must keep their values.

Under the notifications heading the class defines two things for the radius. NOTIFICATION_RADIUS_PREFERENCE_KEY is "notifications_stolen_cars". NOTIFICATION_RADIUS_DEFAULT_VALUE is the String "10". Its own comment admits the awkward part: a reader must parse the string to get the number 10. The file offers no numeric default, no bounds, and no shared rule for bad input. A preference string can hold anything the settings screen or a restore wrote, so each reader probably has its own Integer.parseInt call and its own idea of a fallback. A stored value like "abc" or "" would throw NumberFormatException at whichever reader forgot to catch it. A stored "0" or "100000" would pass straight through.

The gap belongs in this class because the class already owns the key and the default. The parsing rule should sit next to them. I plan to add an int twin of the default, NOTIFICATION_RADIUS_DEFAULT, and a lower and an upper bound, NOTIFICATION_RADIUS_MIN = 1 and NOTIFICATION_RADIUS_MAX = 100. I also plan a static parseNotificationRadius(String) that returns the number when it parses and lies within the bounds, and the int default otherwise.

I keep the String default unchanged. Preference APIs want a String default, so callers that pass it to a preference read keep compiling and keep getting "10". I only reword its comment to point at the new parser. The int twin's own comment says it must stay equal to the parsed string.

I considered other shapes. One is to change the String constant into an int, but that would break every preference read that passes it as a default. Another is a public array of allowed choices, but a public static final array is mutable, is not a compile-time constant, and still leaves parsing to the readers. A separate utility class would split the radius rules across two files for no gain. A single static method beside the constants keeps the key, the default and the rule together.

This does make the file no longer purely literal. Its header comment says "Nothing here is computed" and that each value is a compile-time constant. I reword it to say that, apart from one helper reading the stored notification radius, nothing is computed, and that each field is a compile-time constant. That stays true because the new fields are all int literals. Callers that switch on car status codes or menu codes rely on inlined constants, and those are untouched.

The parser handles the edge cases. A null value returns the default before anything is trimmed. The string is trimmed, so " 25" gives 25. An empty or all-space string makes Integer.parseInt throw NumberFormatException, and that returns the default. Any non-numeric text or a number too large for an int does the same. A parsed value below 1 or above 100 also returns the default, so a stored "0" cannot silently turn notifications into a zero radius. The bounds are inclusive: "1" gives 1 and "100" gives 100.

Here are some examples. Today a reader given "10" parses it to 10, and after the change parseNotificationRadius("10") also gives 10. Today a reader that calls Integer.parseInt on "abc" throws NumberFormatException. After the change parseNotificationRadius("abc") returns 10. For "250", a bare parse gives 250 today, while the new method gives 10 because 250 exceeds NOTIFICATION_RADIUS_MAX.

A unit test should pin down several things: "10" maps to 10, and Integer.parseInt(NOTIFICATION_RADIUS_DEFAULT_VALUE) equals NOTIFICATION_RADIUS_DEFAULT so the twins cannot drift. It should also check that null, "", "  ", "abc" and "2147483648" give the default, that "0", "101" and "-5" give the default, and that "1", "100" and " 25 " give 1, 100 and 25. Moving the readers of the preference over to the parser comes later in their own classes. This class only supplies the rule, and no stored preference format changes, because the value is still written and read as the same string under the same key.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared literal values that the app's other classes read: server and web addresses,
  * numeric codes for chat anonymity, car status and navigation items, broadcast action names, file
- * and key names, and the name, author, description and web fields for listed libraries. Nothing
- * here is computed. Each value is a compile-time constant, so Java inlines it into the classes
- * that use it.
+ * and key names, and the name, author, description and web fields for listed libraries. Apart from
+ * one helper that reads the stored notification radius, nothing here is computed. Each field is a
+ * compile-time constant, so Java inlines it into the classes that use it.
  */
 package com.dalrirel.contactdriver.utils;
 
@@ -97,10 +97,22 @@
     //NOTIFICATIONS
     public static final String NOTIFICATION_RADIUS_PREFERENCE_KEY = "notifications_stolen_cars";
     /**
-     * Default for the stolen-car notification radius under the preference key above. It is a
-     * String, so a reader must parse it to get the number 10.
+     * Default for the stolen-car notification radius under the preference key above, in the
+     * String form the preference is stored in. Readers that need the number should call
+     * parseNotificationRadius rather than parsing stored values themselves.
      */
     public static final String NOTIFICATION_RADIUS_DEFAULT_VALUE = "10";
+    /**
+     * The same default as a number. It must stay equal to the parsed value of
+     * NOTIFICATION_RADIUS_DEFAULT_VALUE.
+     */
+    public static final int NOTIFICATION_RADIUS_DEFAULT = 10;
+    /**
+     * Smallest and largest radius accepted from the stored preference, both inclusive. Values
+     * outside this range fall back to NOTIFICATION_RADIUS_DEFAULT.
+     */
+    public static final int NOTIFICATION_RADIUS_MIN = 1;
+    public static final int NOTIFICATION_RADIUS_MAX = 100;
 
     //FILE PROVIDER
     public static final String FILE_PROVIDER = "com.dalrirel.contactdriver.provider";
@@ -130,4 +142,25 @@
     public static final String PAGER_INDICATOR_DESCRIPTION = "PageIndicatorView is light library to indicate ViewPager's selected page with different animations and ability to customize it as you need.";
     public static final String PAGER_INDICATOR_WEB = "https://libraries.example/PageIndicatorView";
 
+    /**
+     * Turns the stored notification radius preference into a number. A null, blank or
+     * non-numeric value, or one outside NOTIFICATION_RADIUS_MIN..NOTIFICATION_RADIUS_MAX, gives
+     * NOTIFICATION_RADIUS_DEFAULT, so a damaged preference never yields an unusable radius.
+     */
+    public static int parseNotificationRadius(String value) {
+        if (value == null) {
+            return NOTIFICATION_RADIUS_DEFAULT;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_RADIUS_DEFAULT;
+        }
+        if (radius < NOTIFICATION_RADIUS_MIN || radius > NOTIFICATION_RADIUS_MAX) {
+            return NOTIFICATION_RADIUS_DEFAULT;
+        }
+        return radius;
+    }
+
 }
